The contour overlay is drawn at every zoom level for which a source tile exists, and nobody can restrict it. Contours are of little use far out and may be unwanted close in, yet each tile still goes to the renderer. Let callers set an inclusive lowest and highest zoom; tiles outside it should report FAILED without rendering. An inverted range should be rejected. With no range set, nothing changes.

Today execute has one gate before it does any work: whether an overlay exists. Once it does, the tile's zoom is used to look up a source tile, and if the map source has one, the tile carries on towards rendering. The zoom therefore matters only as an index and as part of the request handed to the renderer. There is nowhere to say that the overlay is wanted at some levels and not at others, so the only control is having an overlay or not having one, which applies to all levels at once.

I want two inclusive bounds on the loader, held beside the other state and set together through one public method. Adding them to the constructor would force a choice on every existing construction, and dropping the overlay for unwanted levels would switch it off for the wanted ones too. The check belongs in the same condition as the overlay check, because a tile outside the range then skips even the source tile lookup and falls through to the existing FAILED report. That is already the answer for a level with no source tile, so the callback needs no new kind of result.

Take a range of 12 to 16. A tile at zoom 9 with an overlay present currently goes to getTileByIndex(9) and on from there if something comes back. With the range it fails the lower comparison and reports FAILED straight away. A tile at zoom 12 passes both comparisons and takes the same path as now, as does one at 16, while 17 is refused. Left unset, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, which no int zoom can fall outside, so a loader that never sets a range behaves as it does today.

A lowest zoom above the highest, such as 16 and 12, would silently refuse every tile, which looks just like a missing map. I prefer an IllegalArgumentException that states both values, thrown before either field is written so the previous range survives. Equal bounds are legitimate and mean a single level. The bounds are plain fields like needsRefresh and hasTile, and tiles are probably loaded off the caller's thread, so the method's comment asks for the range to be set before tiles are requested. It also says that tiles already reported are not revisited.

Two comments would become misleading. The one on needsRefresh promises that the next execute recomputes hasTile, but a tile outside the range is turned away first and leaves the flag for a later tile, which is what I want: a skipped level should not settle availability for the others. The comment above the final FAILED lists its causes and needs the new one. Tests should pin both edges of the range, one level beyond each, the unset default, the rejected inverted range, and that a refused tile leaves needsRefresh true and reports FAILED exactly once.

@@ -11,11 +11,17 @@
 public class BitmapTileLoader implements TileLoader2 {
     public ContourLayerRenderer overlay;
     /**
-     * While true, the next execute recomputes hasTile; updateAvailability clears it, so later
-     * tiles reuse the cached answer.
+     * While true, the next execute within the zoom range recomputes hasTile; updateAvailability
+     * clears it, so later tiles reuse the cached answer.
      */
     public boolean needsRefresh = true;
     public boolean hasTile = false;
+    /**
+     * Lowest and highest zoom at which the overlay is drawn, both inclusive. The defaults admit
+     * every level.
+     */
+    private int minZoom = Integer.MIN_VALUE;
+    private int maxZoom = Integer.MAX_VALUE;
     public final MapSource mapSource;
     public final int tileSize;
 
@@ -30,10 +36,25 @@
         if (overlay != null) overlay.cancelLoad();
     }
 
+    /**
+     * Limits the overlay to the zoom levels from minZoom to maxZoom, both inclusive; tiles at
+     * other levels report FAILED without being rendered. Set this before tiles are requested, as
+     * tiles already reported are not revisited.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public final void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @Override 
     public void execute(TileAddress tile, TileCallback target) {
         ContourLayerRenderer overlay = this.overlay;
-        if (overlay != null) {
+        if (overlay != null && tile.zoom >= minZoom && tile.zoom <= maxZoom) {
             TileInfo sourceTile = mapSource.getTileByIndex(tile.zoom);
             if (sourceTile != null) {
                 // Incoming indices are relative to the source tile; for example x=3 with
@@ -57,8 +78,8 @@
             }
         }
 
-        // Reached when there is no overlay, no source tile for the zoom, no nearby tile, or no
-        // rendered bitmap.
+        // Reached when there is no overlay, the zoom is outside the configured range, or there is
+        // no source tile for the zoom, no nearby tile, or no rendered bitmap.
         target.onJobFinished(LoadResult.FAILED);
     }
 
